When playback goes wrong in the music service, the logs say almost nothing about why. A failed load of a cached or streamed track only prints a bare stack trace with no track or source attached. Nothing records which control code arrived, which branch the completion handler took, whether a track came from the cache or the network, or why a start command did nothing. Unknown control codes are dropped without a word. The service should leave a readable trail of its state, track index and playback source, so that a report of "the wrong track played" or "nothing happened" can be traced from the logs.

The service is a small state machine, but its state travels almost entirely unlogged. `state` moves between 290, 291, 292 and 293. `current` is moved by the receiver, by the completion listener and by `onStart`. `isBackState` decides whether a finished track is replayed. The only log output today, apart from the stack traces, is `Log.i("log", ...)` in `collection` and a few `Debuger.d` calls for the user id and the cancel response. When something misbehaves, logcat cannot tell you which of those paths ran.

The clearest gap is failure handling in `prepareAndPlay`. The `IOException` catch calls `e.printStackTrace()` and nothing else. Its comment already says a failing `setDataSource` or `prepare` is logged and leaves the state unchanged, but the trace carries no track index, library id or URL, and nothing shows which state the player was left in. The catch inside the "是" dialog callback has the same problem with its generic `Exception`. A stream that fails after the user confirms it off WIFI leaves only an anonymous trace.

Source selection is also opaque. The method builds a cache path from the cache root, the library id and ".mp3". With library id 42 that is cacheRoot + "42.mp3". If the file exists it plays locally. Otherwise it checks `NetUtil.getAPNType` and either streams or opens a dialog. From the outside, a cache miss followed by a non-WIFI prompt looks exactly like a slow stream, and a stale cache file looks like a correct one. Logging the chosen path, a cache miss, the network type and the streaming URL makes each of these cases visible.

The receiver is the third blind spot. It reads the "control" extra with a default of -1 and switches on it. Anything unrecognised, including a missing extra, falls into `default: break;` silently. It also calls `mp3s.get(current)` before the switch. If a broadcast arrives before any start command has loaded a playlist, that throws, and nothing logged beforehand shows which control triggered it. A log line at the top of `onReceive`, before that `get`, that names the control, the current track, the state and the replay flag fixes both problems. A warning in `default` covers the silent drop.

`onCompletion` has three outcomes: replay when `isBackState` is set, advance when `current < mp3s.size() - 1`, or set `state = 293` and broadcast on the last track. Each outcome gets one line saying what happened and why. Take a three-track list finishing index 2 with replay off. Today nothing is logged. After the change the log says the last track of 3 completed and playback stops. Finishing index 0 logs an advance to 1.

`onStart` returns early when the intent is null. That is the restart case the service's tests drive by building the service through Robolectric, and right now it leaves no sign at all. I add a warning there. After a real start command I log the playlist size, or its absence, together with the position and startId. If the "mp3s" extra is missing, `mp3s` ends up null and `prepareAndPlay` fails on `mp3s.size()`. The line logged just before that failure then shows the cause.

For the format, I add a `TAG` constant rather than reuse the "log" tag from `collection`. That tag is too generic to filter on, and I leave the existing call alone so as not to touch unrelated output. Two small private helpers keep the new lines short. `stateName` turns the numeric codes into readable ones, so 292 prints as "292(paused)", and any code outside the four known values prints as the plain number. `describeTrack` formats an index as "#index libId=..." and stays safe on bad input: a null playlist gives "(no playlist)", and an index outside the list gives the index plus the playlist size instead of throwing. That safety matters because the receiver logs before the `get` that would throw. The diagnostic line must not fail in the same way.

I considered keeping `e.printStackTrace()` next to the new `Log.e` calls. `Log.e` with the throwable as its last argument already writes the full stack trace to logcat under the tag, so keeping both would duplicate output. The comments by both catches say failures are only logged, and that stays true, so neither comment needs changing.

I deliberately leave the timer tasks alone. They run every 10 ms, and a log line there would flood logcat and cost real time on the main playback path. The positional information they handle is better read from the seek bar anyway. I also do not log the user id again; `Debuger.d` already prints it and nothing here needs it.

Behaviour has to stay exactly as it is. No condition, assignment, broadcast or return changes. Every new line is a `Log` call or a read-only helper. The helpers only read `mp3s` and `MP3.getLibId()`, which the file already calls. `mp3.getUrl()` is logged in the streaming branches, which were about to call it anyway, and in the `IOException` catch, where `mp3` has already been set, so no new failure points appear. In the wifi branch, `path` and `connectype` are both in scope, because `path` is declared inside the same `try` before the `if`.

One subtlety is the single-track case. `prepareAndPlay` forces `current` to 0 when the list holds one track but still broadcasts the `position` argument. I log both the position argument and `describeTrack(current)`. If a caller passes 3 with a one-track list, the line reads position=3 with track #0, and that mismatch is worth seeing.

For the dialog catch I use `describeTrack(current)` evaluated at click time. That matches what the callback actually plays, because it uses the `mp3` field and `current` as they stand when the user clicks. A snapshot taken when the dialog was built could name a different track.

A test can pin this down with Robolectric's `ShadowLog`. Sending a broadcast with no "control" extra should produce a warning under the new tag that mentions -1 and the missing extra. Creating the service and calling `onStart` with a null intent should log the restart warning and leave `mediaPlayer` without a data source, as the tests already expect. A start command with a track that has no cache file should log the cache miss path ending in the library id and ".mp3".

Consider a concrete receiver run with state 292 on track 1 (libId 7) and a CONTROL_PLAY broadcast. Today the player resumes and logcat stays empty. After the change, one line reads roughly "control <code> on #1 libId=7, state=292(paused), replay=false", and the resume proceeds unchanged. With an unknown code such as 999, the old code does nothing visible, while the new code warns that control 999 is ignored.

@@ -82,6 +82,38 @@
 	 * When true, a finished track is played again instead of advancing; toggled by control 514.
 	 */
 	private boolean isBackState = false;
+	private static final String TAG = "MusicService";
+	/**
+	 * Names a state code for log output; codes other than 290 to 293 are printed as they are.
+	 */
+	private static String stateName(int state){
+		switch (state) {
+		case 290:
+			return "290(initial)";
+		case 291:
+			return "291(playing)";
+		case 292:
+			return "292(paused)";
+		case 293:
+			return "293(stopped)";
+		default:
+			return String.valueOf(state);
+		}
+	}
+	/**
+	 * Describes a track for log output; never throws for a missing playlist or a bad index, so it
+	 * can be used before the lookups that would.
+	 */
+	private String describeTrack(int index){
+		if(mp3s == null){
+			return "#" + index + " (no playlist)";
+		}
+		if(index < 0 || index >= mp3s.size()){
+			return "#" + index + " (outside playlist of size " + mp3s.size() + ")";
+		}
+		MP3 track = mp3s.get(index);
+		return "#" + index + " libId=" + track.getLibId();
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -151,12 +183,16 @@
 				// finishing index 2 sets state 293 and broadcasts; CONTROL_PLAY then sees 293 and
 				// reloads index 2.
 				if(isBackState){
+					Log.i(TAG, "completed " + describeTrack(current) + ", replay is on, playing it again");
 					prepareAndPlay(current);
 				}else if(current < mp3s.size() - 1){
+					Log.i(TAG, "completed " + describeTrack(current) + ", advancing to #" + (current + 1));
 					current++;
 					prepareAndPlay(current);
 				}else{
 					// 最后一首播完：停下，播放键从这首重新开始
+					Log.i(TAG, "completed last track " + describeTrack(current) + " of " + mp3s.size()
+							+ ", state " + stateName(state) + " -> " + stateName(293));
 					state = 293;
 					sendBroadcast(new Intent("change_mp3_play_pause"));
 				}
@@ -181,6 +217,7 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent == null) { // a restart by the system brings no playlist
+			Log.w(TAG, "start command " + startId + " without an intent, nothing to play");
 			return;
 		}
 		// Each start command rereads the user id used by the favourite requests and replaces the
@@ -190,6 +227,8 @@
 		Debuger.d("TAG_userId="+userId);
 		mp3s = (ArrayList<MP3>) intent.getSerializableExtra("mp3s");
 		current = intent.getIntExtra("position", 0);
+		Log.i(TAG, "start command " + startId + " with "
+				+ (mp3s == null ? "no playlist" : mp3s.size() + " tracks") + ", position " + current);
 		prepareAndPlay(current);
 	}
 	/**
@@ -205,6 +244,8 @@
 			current = 0;
 		}
 		mp3 = mp3s.get(current);
+		Log.i(TAG, "prepareAndPlay position=" + position + " track " + describeTrack(current)
+				+ " state=" + stateName(state) + " replay=" + isBackState);
 		// Stops the previous track's seek-bar timer so a single timer updates the bar.
 		if(isTimerRunning ){
 			mTimer.cancel();
@@ -226,6 +267,7 @@
 			File audioFile = new File(path);
 			// Play from the local cache when available
 			if(audioFile.exists()){
+				Log.i(TAG, "playing " + describeTrack(current) + " from cache " + path);
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.prepare();
             	mediaPlayer.start();
@@ -254,7 +296,9 @@
 				// Without a cached file, streaming starts right away only on WIFI; other
 				// connection types go to the dialog.
 				int connectype = NetUtil.getAPNType(MusicService.this);
+				Log.i(TAG, "no cache file at " + path + ", network type " + connectype);
 				if(connectype == NetUtil.NETWORK_WIFI){
+					Log.i(TAG, "streaming " + describeTrack(current) + " from " + mp3.getUrl());
 					mediaPlayer.setDataSource(mp3.getUrl());
 					mediaPlayer.prepare();
 	            	mediaPlayer.start();
@@ -322,7 +366,8 @@
 								
 								
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "streaming " + describeTrack(current) + " from " + mp3.getUrl()
+										+ " after the WIFI prompt failed, state stays " + stateName(state), e);
 							}
 						}
 					});
@@ -337,7 +382,8 @@
 		} catch (IOException e) {
 			// A failing setDataSource or prepare is logged and leaves state unchanged, so no timer
 			// starts and no total time is broadcast.
-			e.printStackTrace();
+			Log.e(TAG, "could not load " + describeTrack(current) + " (url " + mp3.getUrl()
+					+ "), state stays " + stateName(state), e);
 		}
 		
 		
@@ -353,6 +399,10 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			int control = intent.getIntExtra("control", -1);
+			// Logged before the playlist lookup below, so a command arriving without a playlist
+			// still leaves a trace of what was asked.
+			Log.i(TAG, "control " + control + " on " + describeTrack(current)
+					+ ", state=" + stateName(state) + ", replay=" + isBackState);
 
 			// Read before the switch, so the like case flips the track that was current when the
 			// command arrived.
@@ -441,6 +491,8 @@
 				break;
 			}
 			default:
+				Log.w(TAG, "ignoring unknown control " + control
+						+ (control == -1 ? " (missing control extra)" : ""));
 				break;
 			}
 		}
